The bus popup goes stale once the bus list refreshes. After a user taps a bus, the popup stays anchored at the position where the tap happened and keeps the old title and speed. Each refresh replaces all markers, so the marker moves away from its popup. If the bus drops out of the list entirely, the popup stays open with nothing under it.

An open popup should follow its bus through refreshes, showing the new position and the current id and speed. It should close by itself when that bus is no longer reported.

Today `showBuses` calls `removeAll()` and builds a fresh `OverlayItem` for every bus. Each item's title is the bus id plus the formatted speed, and its snippet is the card id. `onTap(int)` copies the tapped item's title into the shared `popLabel` and shows `popView` at that item's point. After that, nothing touches the popup until the user taps another bus or taps empty map, which runs `onTap(GeoPoint, MapView)` and hides it.

The overlay does not remember which bus the popup belongs to. A refresh that rebuilds every marker therefore cannot tell whether one of the new markers is the bus on screen. The popup keeps its old anchor and label even though the data under it has changed or is gone. On a live bus map that is misleading: the speed in the popup is as old as the tap.

The fix is to remember the selected bus by something that survives the rebuild. The `OverlayItem` objects do not survive, because `removeAll()` throws them away, and the index passed to `onTap(int)` does not survive either, because the list order can change between refreshes. The card id does survive, since `showBuses` already passes `bus.getCardId()` as the item's snippet. So `onTap(int)` stores `item.getSnippet()` in a new `selectedCardId` field. `showBuses` compares each incoming `bus.getCardId()` against that field while it adds the items and keeps the matching `OverlayItem`.

I considered keying on the bus id instead. It only appears inside the formatted title, next to the speed, which changes on every refresh. Using it would mean parsing the title string, so the snippet is the cleaner key. The match happens inside the existing loop, right after `addItem`, so no second pass over the overlay's items is needed.

After the loop there are three cases. If nothing is selected, nothing happens and the behaviour is as before. If something is selected and a matching bus came in, the popup is shown again for that new item, so the label gets the fresh title and the anchor moves to the new `GeoPoint`. If something is selected but no bus matched, the popup is hidden and the selection cleared, the same as a tap on empty map.

To avoid writing the show and hide logic twice, I move it into two private helpers. `showPopupFor(OverlayItem)` sets the label and calls `showPopup` with the offset of 5 as before. `hidePopup(MapView)` clears `selectedCardId`, calls `hidePop()` and removes `popView` from the given map view, keeping the existing `popup != null` guard. `onTap(GeoPoint, MapView)` calls `hidePopup` with the view it receives and still returns false, so map taps stay unconsumed. `showBuses` passes `activity.mapView`, the same view the overlay and popup were built with. `onTap(int)` still returns true. The constructor is unchanged, so the activity's `new BusOverlay(this, this, busmarker)` keeps working, and `showBuses` keeps its signature. The class header comment currently says that each call replaces the markers, but not what happens to an open popup. I extend it to describe the following and closing, because otherwise it understates what a refresh does.

Two edge cases need care. If a bus has a null card id, tapping it stores null, and the null check means no refresh will try to follow it. Its popup then behaves as it does today, which is acceptable since such a bus cannot be identified across refreshes anyway. If two buses share a card id, the last one in the list wins, because the loop keeps overwriting `selectedItem`. The comparison is written as `selectedCardId.equals(bus.getCardId())`, so a null card id on an incoming bus never throws. Whether the map needs an explicit redraw after `showBuses` is the caller's business today. The popup path in `onTap(int)` does not redraw either, so I leave that as it is.

Here is an example. Bus 12 with card "A7" at latitude 30.123456 and speed 4.2 m/s is tapped, and the popup shows "12 15.1 km/h" anchored at 30123456 microdegrees. The next refresh reports card "A7" at 30.124 with 5.0 m/s. Today the marker moves to 30124000 while the popup stays at 30123456 reading "12 15.1 km/h". With the change, the popup is re-shown at 30124000 reading "12 18.0 km/h". If the refresh does not contain "A7" at all, today the popup hangs over empty map; with the change it is hidden and a later refresh does not bring it back.

A test should cover four things. It should tap an item, call `showBuses` with the same card id at a new position and speed, and check that the label text and anchor point follow. It should call `showBuses` without that card id and check that the popup is hidden and stays hidden after a later list that contains the card again. It should check that a tap on empty map clears the selection, so the next `showBuses` does not reopen anything. Finally, it should confirm that `showBuses` with nothing selected never shows a popup.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker per bus on the map and shows a text popup for a tapped marker. Each showBuses
  * call replaces the previous markers, and a tap elsewhere on the map hides the popup. The popup
- * view and its label are inflated once and reused for every tap.
+ * view and its label are inflated once and reused for every tap. An open popup follows its bus
+ * (matched by card id) through each showBuses call, and closes when that bus is no longer listed.
  */
 package com.syvezo.ruralbus;
 
@@ -27,6 +28,11 @@
     private View popView = null;
     private TextView popLabel;
     /**
+     * Card id of the bus whose popup is open, or null when no popup is shown. The card id is the
+     * overlay item's snippet, so it survives the items being rebuilt by showBuses.
+     */
+    private String selectedCardId = null;
+    /**
      * One decimal place, so a speed of 15.12 becomes "15.1".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("0.0");
@@ -44,6 +50,7 @@
         // Clearing first makes each call a full replacement, so buses missing from the new list
         // disappear.
         removeAll();
+        OverlayItem selectedItem = null;
         for (RuralBusInfo bus : buses) {
             // The map point uses integer microdegrees, e.g. latitude 30.123456 becomes 30123456;
             // the int cast drops any further digits.
@@ -55,26 +62,48 @@
             // item's snippet.
             OverlayItem overlayItem = new OverlayItem(point, new StringBuilder(String.valueOf(bus.getBusId())).append(" ").append(velocityDesc).toString(), bus.getCardId());
             addItem(overlayItem);
+            if (selectedCardId != null && selectedCardId.equals(bus.getCardId())) {
+                selectedItem = overlayItem;
+            }
+        }
+        // An open popup follows its bus to the new position with a fresh title; if the bus is no
+        // longer in the list, the popup is closed instead of pointing at a stale position.
+        if (selectedCardId != null) {
+            if (selectedItem != null) {
+                showPopupFor(selectedItem);
+            } else {
+                hidePopup(activity.mapView);
+            }
         }
     }
 
     @Override
     public boolean onTap(int index) {
         OverlayItem item = getItem(index);
-        this.popLabel.setText(item.getTitle());
-        // The shared popup view is anchored at the tapped bus position with an offset of 5;
-        // returning true marks the tap as consumed.
-        this.popup.showPopup(this.popView, item.getPoint(), 5);
+        this.selectedCardId = item.getSnippet();
+        showPopupFor(item);
+        // Returning true marks the tap as consumed.
         return true;
     }
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mMapView) {
-        if (popup != null) {
-            popup.hidePop();
-            mMapView.removeView(popView);
-        }
+        hidePopup(mMapView);
         // Returning false leaves the map tap unconsumed, so other handlers still receive it.
         return false;
     }
+
+    private void showPopupFor(OverlayItem item) {
+        this.popLabel.setText(item.getTitle());
+        // The shared popup view is anchored at the bus position with an offset of 5.
+        this.popup.showPopup(this.popView, item.getPoint(), 5);
+    }
+
+    private void hidePopup(MapView mapView) {
+        selectedCardId = null;
+        if (popup != null) {
+            popup.hidePop();
+            mapView.removeView(popView);
+        }
+    }
 }
